The topic grid pages only when the selection is pushed past an edge column with the d-pad, so reaching a topic a few pages in means crawling across every page. Page up and page down (and channel up and down on TV remotes) should turn a whole page at once and keep the grid position. Landing on a shorter last page is also broken today: moving right from the bottom-right tile can select a tile that does not exist. Every page turn should land on a real tile, using the last one when the page is short.

Right now the topic grid changes page only from the key listener on subjectGrid, and only for D-pad right on the right column or D-pad left on the left column. Any other key falls through with false, so GridView handles it. For page up and page down, GridView's own handling just moves the selection inside the current adapter, which holds at most pageSize tiles. There is no way to move a whole page at a time, and on a box driven by a remote, crossing several pages means pressing the arrows many times.

Looking at the right-edge path more closely, I also find a real defect. It checks whether the selected tile is the last topic overall and whether this is the last page. If neither, it calls changePage(false) and then setSelection(pos - (columns - 1)). Take 6 topics, so pageCount is 2. On page 1 the bottom-right tile is pos 3, and 0 + 3 + 1 is 4, not 6, so the guard lets it through. Page 2 holds only two tiles, positions 0 and 1, but the code selects position 2, which is past the end of the new adapter. The left-edge path does not have this problem, because the previous page is always a full page. The right-edge path can land on a short last page, and a page-down key would hit the same case far more often.

Both needs come down to the same operation: show page N, then select position P on it, pulling P back to a real tile when the page is shorter. So I want one small helper that turns to a page, checks bounds, and reports whether it moved, plus one helper that selects a position clamped to the current adapter's count. The arrow paths and the new page keys can then share them, and the clamping fixes the right-edge case as a side effect of the same work.

I plan to keep changePage(boolean up) as the name the arrow paths use, and have it delegate to a new goToPage(int page). goToPage refuses anything outside 1 to pageCount and also refuses the page already shown, and in those cases it returns false without touching the grid. Otherwise it sets currentPage, rebuilds the adapter through refreshSubjectGrid, and moves the indicator with currentPage - 1, exactly as changePage does today. The arrow paths already test the edges before calling changePage, so for them the new bounds check never fires and their page turns behave as before. changePage's comment currently says there is no bounds check, so I have to rewrite it.

I considered writing the page-key branches with direct currentPage arithmetic, the way changePage does now. But that would copy the refresh-and-indicator sequence a second time and put bounds checks in three places. A single entry point that returns a boolean lets each page-key branch stay at two or three lines.

For the selection, the new selectOnPage(int pos) reads the count from subjectGrid's adapter. That adapter is the SubjectAdapter that refreshSubjectGrid has just installed, so its count is the size of the page now shown. If there is no adapter or it is empty, the helper does nothing. A pos at or past the count becomes count - 1, and a negative pos becomes 0. The negative case matters because getSelectedItemPosition can return an invalid position, which is negative, when nothing is selected. I use the adapter's count rather than calling pageSubjects again, because pageSubjects prints a stack trace for every slot past the end of the list, and calling it again would repeat that noise.

I put the page keys into gridKeyListener right after pos is read, so they are handled before the D-pad branches. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go to currentPage + 1, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go to currentPage - 1. I pair channel up with page up because remotes often have no page keys and "up" reads as the screen before. When goToPage succeeds, the old pos goes through selectOnPage, so the tile keeps its spot in the 2 by 2 layout where the new page has one. In both cases the key is consumed. If it returned false on the first or last page, GridView would handle the page key itself and jump the selection to the top or bottom of the current page, which would feel like a half-page turn that went nowhere. Consuming the key means it simply does nothing at the edges. The listener already ignores anything other than ACTION_DOWN, so a held key repeats as down events and turns a page on each repeat, which suits a fast skip.

The right-edge path becomes changePage(false) followed by selectOnPage(pos - (columns - 1)). Its comment currently claims 3 always becomes 2, so it needs to also mention falling back to the last tile on a shorter page. The left-edge path becomes changePage(true) followed by selectOnPage(pos + (columns - 1)). For the left edge this changes nothing observable, since the previous page is full and pos 0 or 2 maps to 1 or 3, which always exist. I still route it through the helper so both directions select the same way.

Here are the worked values. With 6 topics on page 1 at pos 3, D-pad right today shows page 2 and selects position 2 on a two-tile grid. Afterwards it shows page 2 and selects position 1, the only right-column tile there. Page down from page 1 at pos 2 gives page 2 with the position clamped from 2 to 1. Page down again on page 2 makes goToPage(3) return false, the key is consumed, and nothing moves. With 9 topics, page up from page 2 at pos 1 shows page 1 and selects pos 1. Page up on page 1 is consumed and nothing happens.

For edge cases: with no topics, pageCount is 0 and the indicator was never set up. goToPage then rejects every page, so the page keys never touch the indicator. A single page behaves the same way, with both directions rejected. The selected topic for the detail panel is still computed from currentPage and the click position, and both stay consistent because goToPage updates currentPage before the adapter is rebuilt. The class header comment describes the paging keys, so it gets a sentence about the page keys and the clamping. I also add a note on pageCount that page keys do nothing when it is 0.

A test on a device or emulator should cover these points. Six topics, bottom-right tile on page 1, D-pad right: the selection lands on position 1 of page 2. Page down and page up on the first and last pages: the key is consumed, the page stays, and the indicator is unchanged. Page down from a full page onto a full page: the position is kept. Page up with nothing selected: the first tile is selected. The existing arrow behaviour between full pages should also be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows topics from AppSubjectCache in a paged 2 by 2 grid with a page indicator, plus a detail
  * panel for the chosen topic. D-pad left or right on an edge column changes page and keeps the
- * row. A click turns the grid position into an index into the full list, fills the detail panel
+ * row. Page up and down (and channel up and down on a remote) turn a whole page at a time and
+ * keep the grid position, moving to the last tile when the new page is shorter. A click turns the
+ * grid position into an index into the full list, fills the detail panel
  * with title, description and image, and starts a background task. Back on the detail panel
  * returns to the topic grid. The download button shows a spinner and starts a background thread;
  * the message handling in the constructor then keeps only apps that are not installed and hands
@@ -88,7 +90,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set by countPages in loadData; it is 0 when there are no topics.
+	 * Set by countPages in loadData; it is 0 when there are no topics, and page keys then do
+	 * nothing.
 	 */
 	private int pageCount;
 	
@@ -196,6 +199,23 @@
 			if (v != subjectGrid || event.getAction() != KeyEvent.ACTION_DOWN)
 				return false;
 			int pos = subjectGrid.getSelectedItemPosition();
+			// Page keys turn a whole page and keep the grid position where the new page has one.
+			// They are consumed even on the first or last page, so GridView does not move the
+			// selection within the page instead.
+			if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				if (goToPage(currentPage + 1)) {
+					selectOnPage(pos);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				if (goToPage(currentPage - 1)) {
+					selectOnPage(pos);
+				}
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// 当前如果是最后一个专题，向右时不变
 				if (pageSize * (currentPage - 1) + pos + 1 == subjects.size()) {
@@ -203,14 +223,14 @@
 				}
 				// (pos + 1) % 2 is 0 only for the right column (pos 1 and 3). On the last page the
 				// key is consumed; otherwise the next page is shown and pos - 1 selects the left
-				// column of the same row, so 3 becomes 2.
+				// column of the same row, so 3 becomes 2, or the last tile when the next page is
+				// shorter than that (with 6 topics, 3 becomes 1 on page 2).
 				if ((pos + 1) % columns == 0) {
 					if (currentPage == pageCount) {
 						return true;
 					}
 					changePage(false);
-					pos = pos - (columns - 1);
-					subjectGrid.setSelection(pos);
+					selectOnPage(pos - (columns - 1));
 					return true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -225,8 +245,7 @@
 				// Goes to the previous page and selects the right column of the same row: pos 2
 				// becomes 3.
 				changePage(true);
-				pos = pos + (columns - 1);
-				subjectGrid.setSelection(pos);
+				selectOnPage(pos + (columns - 1));
 				return true;
 			}
 			return false;
@@ -422,11 +441,41 @@
 	}
 
 	private void changePage(boolean up) {
-		// up moves to the previous page. There is no bounds check here, because the key listener
-		// tests the edges before calling this.
-		currentPage = up ? currentPage - 1 : currentPage + 1;
+		// up moves to the previous page. The arrow-key paths test the edges before calling this,
+		// so the result of goToPage is not needed here.
+		goToPage(up ? currentPage - 1 : currentPage + 1);
+	}
+
+	/**
+	 * Shows the given 1-based page and moves the indicator with it. A page outside 1 to pageCount,
+	 * or the page already shown, leaves the grid as it is and returns false.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > pageCount || page == currentPage) {
+			return false;
+		}
+		currentPage = page;
 		refreshSubjectGrid();
 		pageIndicator.setCurrentPage(currentPage-1);
+		return true;
+	}
+
+	/**
+	 * Selects pos on the page now shown, or its last tile when the page has fewer tiles than that,
+	 * as the last page can. A negative pos, as when nothing was selected, selects the first tile.
+	 */
+	private void selectOnPage(int pos) {
+		int count = subjectGrid.getAdapter() != null ? subjectGrid.getAdapter().getCount() : 0;
+		if (count <= 0) {
+			return;
+		}
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		subjectGrid.setSelection(pos);
 	}
 
 	private void refreshDetailGrid() {
